The browser dialog's show method takes a view style, a window animation and a gravity, but ignores all three. The style and gravity are never read, and the animation argument is overwritten before use. Every call therefore opens a full-window page, so nothing can be shown as a centred panel or a bottom sheet, even though the style enum offers both.

Please make show honour these arguments:
- Full screen behaves exactly as today.
- The centre and bottom styles take a sensible share of the screen, dim what lies behind them and close on an outside tap.
- A gravity or animation of 0 keeps the current defaults, so existing callers see no change.
- A host whose screen size changes while a panel is open needs a public way to re-lay the dialog out for its current style.

Today show(String url, VIEW_STYLE style, int windowAnimations, int gravity) begins by setting clearHistoryOnLoad and calling clearView. It then assigns R.style.BrowerAnimation to windowAnimations, so the caller's value is discarded, and writes that into the window attributes before calling show() and loading the url. The style and gravity parameters are never read at all. The size of the window is fixed once, at the end of each constructor, by w.setLayout(MATCH_PARENT, MATCH_PARENT), and nothing changes it afterwards. So VIEW_STYLE.BS_CENTER and BS_BOTTOM exist in the public enum and can be passed, but they produce exactly the same full-window dialog as BS_FULLSCREEN. That is the gap I want to close.

Every caller I know of passes BS_FULLSCREEN with 0 for both the animation and the gravity. That makes 0 the natural "use the default" value for both numbers. A windowAnimations of 0 must keep yielding R.style.BrowerAnimation, because that is what those callers get today. A gravity of 0 must mean "let the style decide". If I honoured a literal 0 animation, every existing screen would silently lose its animation, so that rule is not optional.

The layout decision should live in one private method that both constructors and show() use. That is better than patching show() alone. The constructors currently hard-code MATCH_PARENT, and show() has to be able to undo a panel layout when the same dialog is later shown full screen again. Without a shared method, the constructor and show() would hold two copies of the full-screen rule that could drift apart. I call it applyViewStyle(style, gravity). The constructors call it with BS_FULLSCREEN and 0, which produces the same MATCH_PARENT by MATCH_PARENT window they have always produced. show() calls it with the caller's arguments just before show(), so the window is placed correctly from its first frame.

The per-style facts belong on the enum itself, as a width fraction, a height fraction and a default gravity. Adding constructor arguments and fields to VIEW_STYLE keeps the constant names and every existing reference intact, since BS_FULLSCREEN is still referenced the same way. I also considered a switch inside applyViewStyle. That spreads the numbers away from the names they describe, and adding a style later would mean touching two places.

The values are:
- BS_FULLSCREEN: 1, 1, and a gravity of 0 meaning "whatever the theme gave".
- BS_CENTER: 0.9 of the width, 0.7 of the height, Gravity.CENTER.
- BS_BOTTOM: full width, 0.6 of the height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

A fraction of 1 or more maps to MATCH_PARENT rather than a pixel count, so full width stays full width regardless of how the display metrics count the bars.

Going back to full screen after a panel has to restore whatever the panel changed. A panel sets FLAG_DIM_BEHIND with a dimAmount of 0.5, overrides the gravity and turns on cancel on outside touch. The constructors deliberately call setCanceledOnTouchOutside(false), and the transparent_dialog theme probably relies on not dimming the activity behind. So straight after setContentView I record the theme's gravity, whether it dims behind and its dim amount. The full-screen branch puts all three back and sets cancel on outside touch to false again. At construction time this restoration is a no-op: the recorded values are the current ones, and the cancel flag was just set to false a few lines earlier. Full-screen behaviour on first show is therefore what it is today.

Cancel on outside touch for panels is part of what makes a panel usable. With a dimmed area around a centred page, tapping outside is the obvious way out. The back handlers are untouched, so back still steps through the page history or falls through to the dialog's default handling. That is the same for every style.

The panel size comes from mActivity.getResources().getDisplayMetrics() at the moment the layout is applied. If the host rotates while a panel is open, the pixel sizes become stale. I add a public refreshLayout() that reapplies the stored style and gravity, so a host can call it from its configuration change handling. For that, applyViewStyle remembers the last style and gravity it was given. A small getViewStyle() getter exposes the current style, which is probably useful to the JS bridge that already holds a reference to the dialog through attachBrowser. Neither addition changes anything for code that does not call it.

A null style is treated as BS_FULLSCREEN instead of throwing. Today a null style is simply ignored, so a caller passing null gets a full-window dialog. Keeping that outcome avoids turning an ignored argument into a crash.

Gravity precedence is:
1. the caller's non-zero value;
2. otherwise the style's own non-zero default;
3. otherwise the remembered theme gravity.

A caller can therefore ask for BS_BOTTOM with Gravity.TOP and get a top sheet of the same height. With MATCH_PARENT in both directions the gravity has no visible effect, which is why full screen can defer to the theme.

The window update goes through getWindow().getAttributes() and setAttributes() rather than setLayout(). Width, height, gravity, flags and dimAmount then change in one dispatch. This also carries along the windowAnimations value that show() writes into the same attributes object just before calling applyViewStyle. The ordering in show() becomes:
1. reset the history flag;
2. clear the view;
3. resolve the animation, replacing 0 with BrowerAnimation;
4. write it into the attributes;
5. apply the style;
6. show();
7. map the url;
8. load it.

The comment in the first constructor says the layout is set so the window fills the screen. I reword it to say the full-screen layout holds until show() asks for another style. The file's header comment describes a "full-window dialog", which stops being the whole truth, so I amend its opening sentence too.

As an example, take a 1080 by 2160 display. Today show("/html/skill.html", BS_CENTER, 0, 0) gives a MATCH_PARENT by MATCH_PARENT window with the theme's gravity and the BrowerAnimation animation. Under the new lines it gives a 972 by 1512 window (Math.round(1080 * 0.9) and Math.round(2160 * 0.7)) centred with gravity 17, dimmed behind at 0.5, closable by an outside tap, and still using BrowerAnimation. show(url, BS_BOTTOM, 0, 0) gives a width of -1 (MATCH_PARENT) and a height of 1296, anchored to the bottom. show("/html/result.html", BS_FULLSCREEN, 0, 0), as callers use it today, gives MATCH_PARENT both ways, the theme gravity, the theme's dimming, no outside cancel and BrowerAnimation. That is the same as now, even if the same dialog was previously shown as a panel.

A test should pin down several things:
- Full-screen attributes after construction and after show with zeros match the current ones: MATCH_PARENT width and height, unchanged gravity and dim flag, BrowerAnimation.
- The panel sizes round as computed above.
- A non-zero gravity overrides the style default.
- A non-zero animation is applied as given.
- Showing full screen after a panel restores the theme's dim flag, dim amount and gravity, and cancel on outside touch is false again.
- refreshLayout after a simulated metrics change resizes the panel.

@@ -1,6 +1,8 @@
 /*
- * Shows web pages in a full-window dialog around a WebViewHolder that initView creates and
- * configures. show() marks the next load as a fresh start, opens the dialog and loads the url,
+ * Shows web pages in a dialog around a WebViewHolder that initView creates and configures. The
+ * dialog fills the window by default; show() can instead present it as a centred panel or a
+ * bottom sheet sized from the screen, using the caller's gravity and window animation when they
+ * are not 0. show() marks the next load as a fresh start, opens the dialog and loads the url,
  * mapping relative paths into the app's assets. The inner client keeps clearHistoryOnLoad true
  * until that page finishes, wiping history meanwhile, and the back handlers read the same flag.
  * The client also hands weixin and alipay scheme links to other apps and adds a Referer for
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
     private BaseActivity mActivity;
     private WebViewHolder mWebView;
     private SimpleWebViewClient mSimpleWebViewClient;
+    /**
+     * How strongly the panel styles dim the activity behind them.
+     */
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
+    /**
+     * Style and gravity the window was last laid out with; the constructors lay it out full
+     * screen with gravity 0.
+     */
+    private VIEW_STYLE mViewStyle = VIEW_STYLE.BS_FULLSCREEN;
+    private int mGravity;
+    /**
+     * Gravity and dimming the theme gave the window, restored whenever the dialog goes back to
+     * full screen so a panel never leaves its own settings behind.
+     */
+    private int mThemeGravity;
+    private boolean mThemeDimsBehind;
+    private float mThemeDimAmount;
 
     public BrowserView(Context context, BrowserCallback callback) {
         super(context, R.style.myWebviewTheme);
@@ -58,11 +79,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(0);
-        // Must follow initView, which creates mWebView; the layout is set afterwards so the window
-        // fills the screen.
+        // Must follow initView, which creates mWebView; the layout is applied afterwards so the
+        // window fills the screen until show() asks for another style.
         setContentView(mWebView.getView());
-        Window w = getWindow();
-        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rememberThemeWindow();
+        applyViewStyle(VIEW_STYLE.BS_FULLSCREEN, 0);
     }
 
     private void setPageCache(WebSettings webSettings){
@@ -101,8 +122,8 @@
         }
 
         setContentView(mWebView.getView());
-        Window w = getWindow();
-        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rememberThemeWindow();
+        applyViewStyle(VIEW_STYLE.BS_FULLSCREEN, 0);
     }
 
     /**
@@ -128,6 +149,87 @@
 
     public WebViewHolder getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Returns the style the dialog was last laid out with; full screen until show() asks for
+     * another.
+     */
+    public VIEW_STYLE getViewStyle() {
+        return mViewStyle;
+    }
+
+    /**
+     * Lays the window out again for the current style and gravity, for hosts whose screen size
+     * changes while a panel is open, for example on rotation. Harmless for full screen.
+     */
+    public void refreshLayout() {
+        applyViewStyle(mViewStyle, mGravity);
+    }
+
+    /**
+     * Records the gravity and dimming the theme gave the window, so that going back to full
+     * screen after a panel restores them.
+     */
+    private void rememberThemeWindow() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mThemeGravity = lp.gravity;
+        mThemeDimsBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mThemeDimAmount = lp.dimAmount;
+    }
+
+    /**
+     * Sizes and places the window for the given style; a null style counts as full screen. A
+     * gravity of 0 keeps the style's own gravity, or the theme's where the style has none. Full
+     * screen fills the window as the constructors always did, with the theme's dimming and no
+     * cancel on outside touch; the panel styles take a share of the screen, dim what lies
+     * behind them and close when touched outside.
+     */
+    private void applyViewStyle(VIEW_STYLE style, int gravity) {
+        if (style == null) {
+            style = VIEW_STYLE.BS_FULLSCREEN;
+        }
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if (gravity != 0) {
+            lp.gravity = gravity;
+        } else if (style.defaultGravity != 0) {
+            lp.gravity = style.defaultGravity;
+        } else {
+            lp.gravity = mThemeGravity;
+        }
+        if (style == VIEW_STYLE.BS_FULLSCREEN) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (mThemeDimsBehind) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            lp.dimAmount = mThemeDimAmount;
+            setCanceledOnTouchOutside(false);
+        } else {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            lp.width = panelSize(metrics.widthPixels, style.widthFraction);
+            lp.height = panelSize(metrics.heightPixels, style.heightFraction);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = PANEL_DIM_AMOUNT;
+            setCanceledOnTouchOutside(true);
+        }
+        w.setAttributes(lp);
+        mViewStyle = style;
+        mGravity = gravity;
+    }
+
+    /**
+     * A fraction of 1 or more fills that direction; anything less is that share of the screen
+     * in pixels.
+     */
+    private static int panelSize(int screenPixels, float fraction) {
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * fraction);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -201,8 +303,14 @@
         // clears the flag, leaving the new page as the only entry.
         mSimpleWebViewClient.clearHistoryOnLoad = true;
         mWebView.clearView();
-        windowAnimations = R.style.BrowerAnimation;
+        // 0 keeps the dialog's own animation, which the existing full-screen callers rely on.
+        if (windowAnimations == 0) {
+            windowAnimations = R.style.BrowerAnimation;
+        }
         getWindow().getAttributes().windowAnimations = windowAnimations;
+        // Laid out before showing so the window appears in place; this also pushes the
+        // animation above to the window.
+        applyViewStyle(style, gravity);
         show();
         if (url != null && !url.isEmpty() && !url.startsWith("file:///")) {
             url = "file:///android_asset" + url;
@@ -211,8 +319,24 @@
         Log.w("BrowserView", "BrowserView show:" + this);
     }
 
+    /**
+     * Each style carries the share of the screen width and height it takes and its default
+     * gravity; a gravity of 0 means the theme's.
+     */
     public enum VIEW_STYLE {
-        BS_FULLSCREEN, BS_CENTER, BS_BOTTOM
+        BS_FULLSCREEN(1f, 1f, 0),
+        BS_CENTER(0.9f, 0.7f, Gravity.CENTER),
+        BS_BOTTOM(1f, 0.6f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final float widthFraction;
+        private final float heightFraction;
+        private final int defaultGravity;
+
+        VIEW_STYLE(float widthFraction, float heightFraction, int defaultGravity) {
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+            this.defaultGravity = defaultGravity;
+        }
     }
 
     private class SimpleWebViewClient extends WebViewClient {
